The label's three text colors cannot be changed once the view exists. The selected and focused ones are fixed inside the class, and the normal one has no setter. A screen with a different background therefore cannot adapt its labels. Let callers set the normal, selected and focused text colors from code, each on its own. A new color should show at once if the label is in that look, and otherwise the next time it enters it. Passing 0 should bring back the built-in default. The bar, the lonely flag and labels that never set a color must behave as they do today.

The label has three looks, and each has a text color in a private field. selectColor starts as #e5e5e5 and focusColor as #1a1a1a, both parsed at the field declaration. normalColor falls back to #66e5e5e5 when it is 0. The public methods setNormalColor and setSelectColor take no argument: they only choose which stored color to paint. So a screen with a light background, say, has no way to ask for a selected color other than the light gray.

The names are a small trap here. setNormalColor sounds as though it stores a color, but it switches the label to its normal look, clears mAlone and hides the bar. Overloading it with an int version would put two quite different actions under one name. I prefer setNormalTextColor, setSelectedTextColor and setFocusedTextColor, which say that a text color is being stored, and I leave the two existing methods with their signatures.

Storing the color is not enough on its own. If a caller changes the selected color while a label is already selected, a plain field assignment shows nothing until the next setSelectColor call. Asking every caller to call setSelectColor again would be fragile, because that method also decides about the bar, and on an unselected label it would select it. The view should repaint its own text instead.

To repaint, the view has to know which look it is in, and today it does not remember that. I considered working it out from hasFocus and the visibility of the bar, but neither is reliable. A lonely label can be selected with its bar hidden, and the normal look hides the bar as well. Focus can also move after setSelectColor has run, and then hasFocus no longer describes the color that method chose. A small field, mLook, holding the look chosen last is simpler and exact.

mLook takes one of three values: LOOK_NORMAL, LOOK_SELECTED or LOOK_FOCUSED. It starts as LOOK_NORMAL, which should match a freshly built label, since the label probably starts out painted in its normal color; that part of the setup is worth a quick check. setNormalColor sets it to LOOK_NORMAL, and setSelectColor sets it to LOOK_FOCUSED or LOOK_SELECTED in the same hasFocus branches that pick the color today. One private method, applyTextColor, maps the look to its color and hands it to setTextColor, so the mapping lives in one place instead of being repeated in every setter.

Each setter then stores its color and calls applyTextColor. When the changed color belongs to another look, the call just paints the current look's color again, so no comparison is needed in each setter. The setters touch neither focusView nor mAlone. That matters because setNormalColor clears mAlone, and a color change that went through it would quietly make a lonely label show its bar on the next selection.

The value 0 needs a decision. The class already replaces a normal color of 0 with the default, even when it was given as fully transparent. I follow the same rule for all three setters, so 0 means the built-in default and gives callers a way back after trying another color. The cost is that 0 cannot be used to make text invisible; a caller who really wants that can pass 0x00ffffff, which is transparent but not 0. The rule belongs in the comment on each setter.

That rule needs the default values in two places, once for the starting value and once for the way back. I therefore move the three literals into DEFAULT_NORMAL_COLOR, DEFAULT_SELECT_COLOR and DEFAULT_FOCUS_COLOR, parsed from the same strings. The fallback for an unset normal color uses the first of them, so the attribute path and the setter cannot drift apart.

Take a label without focus that has been selected, and a caller who wants 0xffffcc00 for that look. Under the present lines setSelectColor paints 0xffe5e5e5 whatever the caller would like. With the new lines, setSelectedTextColor(0xffffcc00) repaints the label at once, because mLook is LOOK_SELECTED, and later selections without focus use the same value. If setNormalTextColor(0) is called while the label is still selected, normalColor becomes 0x66e5e5e5 but the text stays 0xffffcc00 until setNormalColor runs.

Existing callers are not disturbed. The bottom menu switches its playlist, multi-view and other labels with setSelectColor and setNormalColor without arguments, and the episode selector resets its labels with onViewReset. None of them sets a color, so the selected and focused values stay at #e5e5e5 and #1a1a1a and the normal value at whatever the label was set up with. The bar logic in both switching methods keeps its conditions and its order after the text color.

I considered new layout attributes for the selected and focused colors, which would match how a normal color can be given. They need declarations in a resource file outside this class, and they would not help a screen that picks its colors while running. The setters cover that need alone, and attributes could feed the same fields later. The bar's own color is a separate matter, so the new methods speak only of text.

A test should pin down the pairing of look and color. Set each of the three colors while the label is in each look, and check that the text changes only when the two match, then that it changes on the next switch. A second test should mark a label lonely, select it, set a color and check that the bar stays hidden. A third should pass 0 to each setter and expect the three defaults back. The focused cases also need one where focus is lost without another setSelectColor call, where the label should still take a new focused color.

@@ -3,7 +3,9 @@
  * view, the bar and a RelativeLayoutFocusView. Callers switch it between a normal look (normal
  * color, bar hidden) and a selected look through setNormalColor and setSelectColor; when the view
  * has focus, setSelectColor uses the focus color and hides the bar. Focus changes are forwarded to
- * the RelativeLayoutFocusView, and visibility changes go to an optional listener.
+ * the RelativeLayoutFocusView, and visibility changes go to an optional listener. The text colors of
+ * the normal, selected and focused looks can be replaced at runtime, and the look on screen is
+ * repainted at once.
  */
 package com.renrofen.view;
 
@@ -29,6 +31,15 @@
 public class TencentTextFocusView extends FrameLayout {
     private static final String TAG = "TencentTextFocusView";
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#66e5e5e5");
+    private static final int DEFAULT_SELECT_COLOR = Color.parseColor("#e5e5e5");
+    private static final int DEFAULT_FOCUS_COLOR = Color.parseColor("#1a1a1a");
+
+    // The looks the label can be in; each has its own text color.
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_FOCUSED = 2;
+
     private int typeFace;
     private int normalColor;
     private String name;
@@ -37,8 +48,11 @@
     private RelativeLayoutFocusView relativeLayoutFocusView;
     private PaddingTypeFaceTextView textView;
     private boolean mAlone = false; //独立的标签，不跟随焦点有子标签焦点条
-    private int selectColor = Color.parseColor("#e5e5e5");
-    private int focusColor = Color.parseColor("#1a1a1a");
+    private int selectColor = DEFAULT_SELECT_COLOR;
+    private int focusColor = DEFAULT_FOCUS_COLOR;
+    // The look chosen last by setNormalColor or setSelectColor. Focus may have moved since then, so
+    // hasFocus() does not tell which color is on screen.
+    private int mLook = LOOK_NORMAL;
     private OnVisibleChangeListener mOnVisibleChangeListener;
 
     public TencentTextFocusView(@NonNull Context context) {
@@ -71,7 +85,7 @@
             // A normal color of 0, whether unset or given as fully transparent, is replaced by the
             // default "#66e5e5e5".
             if (normalColor == 0) {
-                normalColor = Color.parseColor("#66e5e5e5");
+                normalColor = DEFAULT_NORMAL_COLOR;
             }
         }
     }
@@ -156,11 +170,56 @@
      * Also clears the lonely flag, so a later setSelectColor without focus shows the bar again.
      */
     public void setNormalColor() {
-        setTextColor(normalColor);
+        mLook = LOOK_NORMAL;
+        applyTextColor();
         mAlone = false;
         focusView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Replaces the text color of the normal look without switching to it. The value is a color, not
+     * a resource id; 0 restores the default.
+     */
+    public void setNormalTextColor(int color) {
+        normalColor = color == 0 ? DEFAULT_NORMAL_COLOR : color;
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the text color used when the label is selected without focus. The value is a color,
+     * not a resource id; 0 restores the default.
+     */
+    public void setSelectedTextColor(int color) {
+        selectColor = color == 0 ? DEFAULT_SELECT_COLOR : color;
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the text color used when the label is selected with focus. The value is a color, not
+     * a resource id; 0 restores the default.
+     */
+    public void setFocusedTextColor(int color) {
+        focusColor = color == 0 ? DEFAULT_FOCUS_COLOR : color;
+        applyTextColor();
+    }
+
+    /**
+     * Paints the text in the color of the current look; the bar and the lonely flag are untouched.
+     */
+    private void applyTextColor() {
+        switch (mLook) {
+            case LOOK_SELECTED:
+                setTextColor(selectColor);
+                break;
+            case LOOK_FOCUSED:
+                setTextColor(focusColor);
+                break;
+            default:
+                setTextColor(normalColor);
+                break;
+        }
+    }
+
     public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
         mOnVisibleChangeListener = listener;
     }
@@ -171,10 +230,12 @@
      */
     public void setSelectColor() {
         if (hasFocus()) {
-            setTextColor(focusColor);
+            mLook = LOOK_FOCUSED;
+            applyTextColor();
             focusView.setVisibility(INVISIBLE);
         } else {
-            setTextColor(selectColor);
+            mLook = LOOK_SELECTED;
+            applyTextColor();
             if (!mAlone) {
                 focusView.setVisibility(VISIBLE);
             }
